The "Tu Ayudante de Campo" section can only be entered through goFragment. It always asks the server again, decides by itself whether to show results or participation, and replaces the container with nothing on the back stack. A screen that already holds the response therefore cannot open the other screen, for example to check the participation form next to the results. If it does switch, the back button leaves the whole section. The section needs a way to open a chosen screen with an already loaded response, without a new request, so that back returns to the previous screen. The first entry must behave as it does today.

Today goFragment calls the API with URLs.TU_AYUDANTE_DE_CAMPO_INIT. In onReceived it casts the model to TuAyudanteResponse and puts it into a Bundle under the literal "taResponse". When fechasPublicadas is non-null and non-empty it picks TuAyudanteResultadosFragment, otherwise TuAyudanteParticiparFragment. It then runs a replace on R.id.container and commits with commitAllowingStateLoss. Building the bundle, choosing the screen and running the transaction all sit inside that one anonymous callback. The only way to reach either screen is a server round trip followed by the automatic choice. The transaction never calls addToBackStack, so back always leaves the section. That is right for the first entry and wrong for any move between the two screens.

I want two public entry points, goParticipar and goResultados. Each takes the activity and a TuAyudanteResponse the caller already has, and shows that screen directly. Both add the transaction to the back stack so that back returns to the screen before it. To keep one place that knows how a screen is shown, I move the bundle and transaction code into a private showFragment. It takes the fragment, the response and a flag for the back stack. goFragment keeps its request and its choice, and then calls showFragment with false. The first entry therefore produces the same fragment, the same arguments and the same transaction as now.

Another option is to add a parameter to goFragment that forces a screen. That keeps the server round trip, which a fragment holding the response does not need. It also means the one method must decide about the back stack from a flag that the single current caller, MainActivity, never passes. Separate methods leave goFragment's signature and behaviour untouched, so `TuAyudanteFragmentManager.getInstance().goFragment(this)` still compiles and still shows the same first screen.

The argument key also becomes a public constant, ARG_TA_RESPONSE, whose value stays exactly "taResponse". The fragments probably read the literal in onCreate, and changing the value would hand them a null response. Having the constant lets them, and any future screen, refer to the key without copying the string. I keep the existing comment about the key matching, next to the putSerializable that now uses the constant.

For the transaction I need a FragmentTransaction variable, because addToBackStack is conditional. That means one new import from androidx.fragment.app, which the file already uses. I keep commitAllowingStateLoss for both paths. For the first entry the existing reason still holds, since the commit runs inside an asynchronous network callback. For the direct calls the trigger is usually a user action while the activity is resumed, so state loss is unlikely. Using one commit style keeps the behaviour uniform, and it means a late call never throws. I adjust the comment so it explains both cases instead of speaking only of the callback.

Two examples. First, a response whose fechasPublicadas holds two dates. Under the present lines goFragment shows TuAyudanteResultadosFragment with arguments {"taResponse": response}, and the back stack stays empty. Under the new lines goFragment gives exactly the same. If the results screen then calls goParticipar(activity, response), the container shows TuAyudanteParticiparFragment with the same arguments and the back stack holds one entry, so back returns to the results. Second, a response where fechasPublicadas is null or has length zero. goFragment still shows the participation fragment with nothing on the back stack. Calling goResultados with it shows the results screen anyway, because the caller asked for it explicitly. Whether that screen copes with no dates is the caller's concern, and the fragment probably handles an empty list already.

Edge cases: passing a null response to the direct methods gives the fragment a null argument, while a null model today would throw at the fechasPublicadas check. I do not add checks for that, since it is the caller's contract. Calling goParticipar twice in a row stacks two entries, and back steps through both. That is the usual back stack behaviour and acceptable for user-driven navigation. The private constructor, the shared instance and the request URL stay as they are.

A test should pin down four things. After goFragment the fragment in R.id.container carries its response under "taResponse", and the back stack entry count is zero. The chosen class still follows the emptiness of fechasPublicadas. After goResultados or goParticipar the right class is shown with the same argument, and the back stack count has grown by one. ARG_TA_RESPONSE equals "taResponse".

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import ar.com.zalnenor.gdt.R;
 import ar.com.zalnenor.gdt.activaciones.tuayudante.fragments.TuAyudanteParticiparFragment;
@@ -28,6 +29,12 @@
      */
     private static TuAyudanteFragmentManager instance = new TuAyudanteFragmentManager();
 
+    /**
+     * Argument key under which both fragments receive the TuAyudanteResponse. The value must not
+     * change: the fragments read it back in onCreate.
+     */
+    public static final String ARG_TA_RESPONSE = "taResponse";
+
     private TuAyudanteFragmentManager() {
     }
 
@@ -42,11 +49,6 @@
 
                 TuAyudanteResponse taResponse = (TuAyudanteResponse) model;
 
-                Bundle bun = new Bundle();
-                // The key must match the one both fragments read in onCreate, or they get a null
-                // response.
-                bun.putSerializable("taResponse", taResponse);
-
                 // Con fechas publicadas se muestran los resultados, si no la participacion
                 GDTFragment gdtFragment = null;
                 if (taResponse.fechasPublicadas != null && taResponse.fechasPublicadas.length > 0) {
@@ -55,14 +57,8 @@
                     gdtFragment = new TuAyudanteParticiparFragment();
                 }
 
-                gdtFragment.setArguments(bun);
-
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                // The replace runs inside an asynchronous network callback, which may arrive after
-                // the activity saved its state; commitAllowingStateLoss commits anyway instead of
-                // throwing, at the cost that the change can be lost if the activity is later
-                // restored.
-                fragmentManager.beginTransaction().replace(R.id.container, gdtFragment).commitAllowingStateLoss();
+                // The first screen replaces the container without a back stack entry.
+                showFragment(activity, gdtFragment, taResponse, false);
 
 
 
@@ -70,4 +66,39 @@
         });
     }
 
+    /**
+     * Shows the participation screen with a response that is already loaded, without asking the
+     * server again. Back returns to the previous screen.
+     */
+    public void goParticipar(FragmentActivity activity, TuAyudanteResponse taResponse) {
+        showFragment(activity, new TuAyudanteParticiparFragment(), taResponse, true);
+    }
+
+    /**
+     * Shows the results screen with a response that is already loaded, without asking the server
+     * again. Back returns to the previous screen.
+     */
+    public void goResultados(FragmentActivity activity, TuAyudanteResponse taResponse) {
+        showFragment(activity, new TuAyudanteResultadosFragment(), taResponse, true);
+    }
+
+    private void showFragment(FragmentActivity activity, GDTFragment gdtFragment, TuAyudanteResponse taResponse, boolean addToBackStack) {
+        Bundle bun = new Bundle();
+        // The key must match the one both fragments read in onCreate, or they get a null
+        // response.
+        bun.putSerializable(ARG_TA_RESPONSE, taResponse);
+        gdtFragment.setArguments(bun);
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.container, gdtFragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        // The first screen is shown from an asynchronous network callback, which may arrive after
+        // the activity saved its state; commitAllowingStateLoss commits anyway instead of
+        // throwing, at the cost that the change can be lost if the activity is later restored.
+        // Direct navigation uses the same commit so both paths behave alike.
+        transaction.commitAllowingStateLoss();
+    }
+
 }
